The app list can show a number badge on only one application, because the count is shared and the appCode that displays it is fixed. Other applications with pending items have no way to show their own number. Let a screen give any listed application its own badge count, without affecting the other rows. The existing message badge and the calls that feed it must keep working as they do now.

The adapter holds one private `count`, and both `setCountNum` and `setNewDatas` write to it. When a row binds, the label becomes visible only if `item.appCode == "4753369" && count > 0`. So the number belongs to the adapter and not to an application, and the literal in the condition decides which row may display it. If a screen wants a 7 on an application with appCode "1001", nothing it can call achieves that. `setCountNum(7)` puts the 7 on "4753369", and the "1001" row stays without a label.

Making the literal configurable would only move the single badge to another row, and two applications could still not show numbers at once. Putting the count on `Application` would follow the data more closely, but that class is a response bean, and the count probably reaches the screen separately, as the `readCount` parameter suggests. I therefore keep the counts in the adapter, in a map keyed by appCode. `setAppCountNum(appCode, count)` stores one entry and refreshes the list. The literal becomes `MESSAGE_APP_CODE`, and `setCountNum` passes that code on, so there is one storage place and one rule for visibility.

`MyAppFragment` calls both `setCountNum(countNum)` and `setNewDatas(userAppList, countNum)`, so those signatures and their effect have to stay. `setNewDatas` still stores `readCount` before the new rows are set, now under `MESSAGE_APP_CODE`. It leaves the other entries alone, because its single number says nothing about them. The consequence is that a count for another appCode survives a data reload until someone sets it again, and I state this in the comments so that callers know to pass 0 when the items are read.

In `convert`, a local `count` is read from the map with 0 as the fallback, and the label is visible when it is above 0. The `count > 99` check that follows then works on the row's own number. With `setCountNum(150)`, the "4753369" row shows "+99" both now and afterwards. With `setAppCountNum("1001", 7)` in addition, the "1001" row shows "7" while "4753369" keeps "+99". An appCode that was never given a count falls back to 0 and has no label. A count of 0 or below hides the label, as it already does for the message row. A count for an appCode that is not in the list yet is simply stored and appears once that row binds.

A few comments describe a single shared count or name the one appCode, so they have to be corrected too. A test should pin down that two appCodes show different numbers at the same time, that setting one to 0 leaves the other visible, and that `setNewDatas` replaces the message count but keeps the rest. It should also confirm that a screen using only `setCountNum` shows a badge on "4753369" and on no other row.

@@ -1,6 +1,6 @@
 /*
  * Lists the applications whose isShow is true, each with an icon, a name and a download-progress
- * overlay. One shared count feeds a badge that only a single appCode displays. Clicks on the
+ * overlay. A badge shows the count stored for the row's appCode when it is above 0. Clicks on the
  * progress bar are passed to the adapter's child-click listener.
  */
 package com.lanlador.myriadcampuses.adapter
@@ -18,24 +18,38 @@
 
 class AppListAdapter : BaseQuickAdapter<Application, BaseViewHolder>(R.layout.app_list_item) {
 
+    private companion object {
+        // The application whose badge shows the message count.
+        const val MESSAGE_APP_CODE = "4753369"
+    }
+
     /**
-     * Shared by all rows, but only the row with the literal appCode below shows it.
+     * Badge counts by appCode. An appCode without an entry shows no badge.
      */
-    private var count: Int = 0
+    private val countNums = HashMap<String, Int>()
 
     /**
      *  设置消息数量
      * */
     fun setCountNum(count: Int) {
-        this.count = count
+        setAppCountNum(MESSAGE_APP_CODE, count)
+    }
+
+    /**
+     * Sets the badge count of the application with this appCode. 0 hides its badge.
+     * The count is kept until it is set again, also when the list gets new data.
+     */
+    fun setAppCountNum(appCode: String, count: Int) {
+        countNums[appCode] = count
         notifyDataSetChanged()
     }
 
     /**
      * readCount is stored before setNewData, so the new rows bind with the new count.
+     * It is the message count. The counts of other appCodes are kept.
      */
     fun setNewDatas(data: List<Application>, readCount: Int) {
-        count = readCount
+        countNums[MESSAGE_APP_CODE] = readCount
         val list = ArrayList<Application>()
         data.forEach {
             if (it.isShow){
@@ -50,12 +64,10 @@
         val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
         val iv = helper.getView<ImageView>(R.id.iv_icon)
         loadImage(mContext, item.icon, iv)
-        helper.setText(R.id.txt_name, item.appName)//appCode 为 4753369 的应用显示数量角标
-        // The label is visible only for that appCode and when count is above 0.
-        helper.setGone(
-            R.id.txt_num_label,
-            item.appCode == "4753369" && count > 0
-        )
+        helper.setText(R.id.txt_name, item.appName)
+        // The label is visible only when the count stored for this row's appCode is above 0.
+        val count = countNums[item.appCode] ?: 0
+        helper.setGone(R.id.txt_num_label, count > 0)
         // Example: 150 gives "+99" and 7 gives "7". The text is drawn into the label's background
         // drawable.
         val countNum = if (count > 99) {
